The Back tests only cover one way out of the "discard changes?" question: pressing discard. Nothing checks that backing out of the question itself (cancelling the dialog) leaves the doodle alone, so a regression that finished the screen or dropped the stroke on cancel would go unnoticed. Add a case for cancelling the question, sharing the draw-then-Back setup with the existing discard test.

Today backWithEditsAsksAndDiscardLeavesWithoutSaving draws one stroke with drag and calls onBackPressed. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing and the activity is not finishing. Finally it clicks BUTTON_POSITIVE and checks that the activity finishes and that the never-created out directory still does not exist. That is the only test of the Back flow, and it only follows the discard path. Cancelling the question, which is what a user does by pressing Back again on the dialog or tapping outside it, is the path most likely to be gotten wrong by a cancel listener doing too much. Nothing covers it.

The second test would repeat the same setup: a stroke, Back, and the checks that a question is showing and the screen is still open. So I move that sequence into a static helper next to clearAll, in the same chaining style as the other helpers. It takes the open DoodleActivity, draws the stroke, presses Back, asserts the dialog shows and the activity is not finishing, and returns the AlertDialog. The discard test then calls it and keeps every one of its assertions, just in the helper instead of inline. The helper also carries the "Back asks first instead of finishing" comment.

For the new case I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. The existing comment only says the positive button is discard. The negative button could be a cancel or could be a different choice, so relying on it would encode a guess. cancel() always means "neither choice". After idling the main looper I expect the dialog to no longer show and the activity not to be finishing. count(activity, 1) should still be 1, since the stroke survives. Done should still be enabled: the clear-all test shows Done goes disabled only once the page is empty, and the text test shows it enabled with content. The out directory should still not exist, because cancelling must not save.

As an example, with out set to tmp/out/ and a drag from (40, 100) to (200, 100): today the only path tested after Back and the question checks is positive click, then isFinishing true and out.exists() false. With the new case, the same input followed by cancel() should give isFinishing false, a count of 1 and Done enabled, and out.exists() still false. If a cancel listener were wired to finish or to save, either isFinishing would flip to true or the out directory would appear, and the test would fail on that line.

Edge cases: the helper returns whatever getLatestAlertDialog gives. Since the helper asserts isShowing on it right away, a missing dialog still fails at that point with a null dereference, just as the inline code would. Each test has its own TemporaryFolder, so the directory check in the new test is not affected by the discard test. No production code changes and no existing check is loosened.

@@ -195,6 +195,17 @@
         activity.findViewById(R.id.clear_all).performClick();
     }
 
+    /** Draws one stroke and presses Back, which must ask first; returns the question shown. */
+    static AlertDialog backOnAStroke(DoodleActivity activity) {
+        drag(activity.mSpenSurfaceView, 40, 100, 200, 100);
+        // With a stroke on the page, Back asks first instead of finishing.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void editReopensTheSavedDoodleOnTheRequestedBackground() {
         Intent edit = editOfASavedDoodle(tmp.getRoot() + "/out/");
@@ -299,18 +310,32 @@
         File out = new File(tmp.getRoot(), "out");
         DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class,
                 request(Constant.ACTION_MEMO_REQUEST, out + "/", 1, 0)).setup().get();
-        drag(activity.mSpenSurfaceView, 40, 100, 200, 100);
-        // With a stroke on the page, Back asks first instead of finishing.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = backOnAStroke(activity);
         // The positive button is the discard choice; idling lets any work it posted run before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Discarding wrote nothing, not even the output directory.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void backWithEditsAsksAndCancellingTheQuestionKeepsTheDoodle() {
+        // As in the discard test, out is never created, so a save would make it appear.
+        File out = new File(tmp.getRoot(), "out");
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class,
+                request(Constant.ACTION_MEMO_REQUEST, out + "/", 1, 0)).setup().get();
+        AlertDialog dialog = backOnAStroke(activity);
+        // Cancelling the question, as Back on the dialog does, picks neither choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The screen stays open with its stroke, and Done is still available.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count(activity, 1));
+        assertTrue(activity.findViewById(R.id.title_done_button).isEnabled());
+        // Nothing was saved.
         assertFalse(out.exists());
     }
 
